The teacher's album list always shows one album per row, however wide the window is. On a tablet, or on a phone held sideways, each album is stretched across the whole width and only a few fit on screen, so teachers scroll far more than they need to. Please lay the albums out in two or three columns when there is room for them, and never in more columns than there are albums. Ordinary portrait phones should keep the single column. If the window width changes while the screen is open, the columns should follow.

The album list gets its layout from one line in onCreateView, which sets a vertical LinearLayoutManager on recyclerAlbumList. That manager places one item per row and takes no account of the available width. A window 411 dp wide and a window 1280 dp wide therefore both get a single column. Nothing in the observer changes this later, because the success branch only builds an AlbumRecyclerAdapter, assigns it and hides the progress bar.

The natural fit is GridLayoutManager. It comes from the same RecyclerView package that the file already imports from, and it is a subclass of LinearLayoutManager. With a span count of 1 it lays items out as the present manager does, so narrow windows need no separate path. Keeping LinearLayoutManager for phones and switching to a grid only on tablets would mean two kinds of manager to choose between, with nothing gained. StaggeredGridLayoutManager would suit items of very different heights, but it may move items between columns, and an album list is easier to scan in plain rows.

The column count has to come from a width. I use screenWidthDp from the Configuration, which describes the current window in density-independent units and is available before any view has been measured. Measuring recyclerAlbumList itself would be more exact if the fragment shared the window with something else, but it needs a layout listener and a second layout pass. TeacherActivity loads this fragment as a screen of its own, so it probably fills the window width; that is worth a quick look on a device. If a side panel ever appears beside it, the width source should be reconsidered.

For the thresholds I divide the width by a minimum column width of 300 dp and cap the result at 3. A 411 dp portrait phone gives 411 / 300, which is 1 in integer division, so it keeps the single column. An 800 dp window gives 2. A 1280 dp window gives 4, and the cap brings that down to 3. The first window width that gets two columns is 600 dp, which means that many phones held sideways benefit as well as tablets. The figure of 300 dp is a judgement about how narrow an album item can comfortably be, so it belongs in a named constant that is easy to adjust.

The number of albums matters too. If a teacher has one album on a 1280 dp window, three columns would squeeze it into the left third and leave the rest of the row empty. Limiting the columns to the item count gives that single album the full width, as it has today, and two albums share the row evenly. This is why the span count cannot be settled when the layout manager is created: the albums arrive later through albumLiveData. I start the grid with one span and set the real count in the success branch, just before the adapter is assigned, so the first layout of the list already uses the right columns.

The lower bound needs care as well. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and the division can yield 0. A 280 dp window gives 280 / 300, which is 0, and an undefined screenWidthDp is also 0. The final step therefore raises the result to at least 1, which covers an item count of 0 too.

There is also the case where the width changes while the screen stays open. By default the activity is recreated on rotation or resizing, onCreateView runs again, and the observer receives the latest result, so the columns are worked out afresh. If the activity handles configuration changes itself, which depends on the manifest and still has to be checked, the view survives and the old span count would stay. Overriding onConfigurationChanged covers that. It reads the item count from the current adapter and returns early when there is no binding or no adapter yet, because the success branch will then set the count when the albums arrive. This also ensures that albumLayoutManager is never read before onCreateView has assigned it.

To reach the manager from both places I keep it in a lateinit property next to viewModel, which matches how this class already holds what onCreateView creates. Casting recyclerAlbumList.layoutManager each time would work, but it would hide a wrong type behind a safe cast. A recreated view gets a new manager, so none is ever attached to two RecyclerViews. Both places take the album count from the adapter's itemCount, so they cannot disagree about what is being counted.

The fragment is still created with its no-argument constructor, so TeacherActivity and Utils.java, which both construct it that way, are unaffected. The empty-list branch shows its noDataLayout view without needing any column count. The class comment describes how the screen presents its results, so it should now mention the columns as well.

The calculation is best kept as a function of two integers without any Android types, so that a plain unit test can pin it down. With ten albums, I would check that 411 gives 1, 599 gives 1, 600 gives 2, 900 gives 3 and 1280 gives 3. With a width of 1280, one album should give 1 and two albums should give 2. A width of 280 and a width of 0 should both give 1. Beyond that, rotating a device with the list scrolled part of the way down is worth a manual check, to confirm that the album items look right at half width.

@@ -3,10 +3,12 @@
  * to this fragment and observes its albumLiveData. Each Response it receives switches the screen
  * to the list, an empty-state view, an internet or server error view, or a toast. The progress bar
  * is hidden on every outcome except Loading and a null payload. The observer is tied to the view
- * lifecycle, so it stops when the view is destroyed.
+ * lifecycle, so it stops when the view is destroyed. Albums are laid out in one to three columns,
+ * depending on the window width and on how many albums there are.
  */
 package `in`.privimex.vbpsapp.ui.teacher.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.privimex.vbpsapp.adapters.AlbumRecyclerAdapter
 import `in`.privimex.vbpsapp.databinding.FragmentTeacherMediaBinding
@@ -32,6 +34,12 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: AlbumViewModel
+
+    /**
+     * Layout manager of the current view's album list; replaced each time onCreateView runs.
+     */
+    private lateinit var albumLayoutManager: GridLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +48,9 @@
         _binding = FragmentTeacherMediaBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[AlbumViewModel::class.java]
 
-        binding.recyclerAlbumList.layoutManager = LinearLayoutManager(requireContext())
+        // One column until the albums arrive; the real count depends on how many there are.
+        albumLayoutManager = GridLayoutManager(requireContext(), 1)
+        binding.recyclerAlbumList.layoutManager = albumLayoutManager
         binding.recyclerAlbumList.setHasFixedSize(true)
 
 
@@ -61,6 +71,10 @@
                             // A fresh adapter is built for each successful emission and replaces
                             // any earlier list.
                             val adaper = AlbumRecyclerAdapter(mediaAlbumList)
+                            albumLayoutManager.spanCount = albumColumnCount(
+                                resources.configuration.screenWidthDp,
+                                adaper.itemCount
+                            )
                             binding.recyclerAlbumList.adapter = adaper
                             binding.progressBarLayout.progressBar.isVisible = false
                         } else {
@@ -92,4 +106,28 @@
 
         return binding.root
     }
+
+    /**
+     * Keeps the columns in step with the window when the activity handles the change itself and
+     * the view is not recreated. Without an adapter there is nothing to lay out yet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val albumCount = _binding?.recyclerAlbumList?.adapter?.itemCount ?: return
+        albumLayoutManager.spanCount = albumColumnCount(newConfig.screenWidthDp, albumCount)
+    }
+
+    companion object {
+        private const val MIN_ALBUM_COLUMN_WIDTH_DP = 300
+        private const val MAX_ALBUM_COLUMNS = 3
+
+        /**
+         * Number of columns for the album list: as many as fit the width, but never more than
+         * MAX_ALBUM_COLUMNS or than there are albums, and always at least one.
+         */
+        internal fun albumColumnCount(screenWidthDp: Int, albumCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_ALBUM_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, MAX_ALBUM_COLUMNS, albumCount).coerceAtLeast(1)
+        }
+    }
 }
